Only the registration-data fetch hands its request back to the caller. Submitting a registration, uploading agenda items and increasing the step fire their requests and return nothing. A screen that starts one of them therefore cannot cancel it when the user leaves, and the response still arrives for a screen that is gone. All four registration requests should hand back the in-flight request in the same way, so callers can cancel any of them. Callers that ignore the result must keep working unchanged, and nothing sent to the server may change.

Each public method builds a URL from the configured API base, a path and the query suffix. It gets a request from ApiBase and enqueues it with a callback. fetchRegistrationData is the only one that keeps the Call and returns it. Its doc comment says so: "No other method here returns its call." submitRegistration, uploadAgendaItems and increaseStep enqueue their requests and return void. Once they return, the caller has nothing it can cancel.

This matters most for submitRegistration. It is a multipart upload that can carry several JPEG photos, so it is the slowest request here and the one most likely to outlive its screen. FormFragment already stores the fetch's Call in a subscription field, so the program has a pattern for holding a request and dropping it. The other three requests just cannot join that pattern today.

The fix follows the shape fetchRegistrationData already has. Each method keeps the Call it enqueues and returns it. In submitRegistration the Call already lives in a local named call and is enqueued with the RegisterPayload, so returning it is one more line after the enqueue. In uploadAgendaItems and increaseStep the result of postJson is used inline with .enqueue. I take it into a local Call first, enqueue it, then return it. The enqueue calls show that postJson probably returns an okhttp3 Call, just as getRequest does in fetchRegistrationData, so the local can be typed as Call without new imports.

I considered a shared list of active calls inside the API object with one method to cancel them all. That would make the object own request lifetimes. Today the screens build a throwaway RegistrationApi for each request, so such a list would rarely hold more than one entry. Returning the Call leaves the lifetime with the screen that started the request, and matches what fetchRegistrationData already does.

Changing void to Call is compatible for every existing caller. RegisterTask, SwitchTask and FormFragment call these methods as statements, and so does the ButtonClickListener Kotlin code. A Java statement may drop a return value, and Kotlin accepts a value as a statement or as the last line of a lambda that returns Unit. The one case that could break is a Kotlin expression-bodied function whose inferred type is the call's result. That seems unlikely here but is worth a quick check. Nothing about the request itself changes: URLs, form fields, the device_type and app_version values, and the JSON bodies stay exactly as built.

Cancellation has a side effect that callers need to know. When an okhttp Call is cancelled, its callback's onFailure runs. ApiCallback probably counts attempts on the shared counter field and calls uploadAgendaItems again while counter is below 5. If that retry sits in the failure path, cancelling the returned Call may start a fresh request that the caller does not hold. RegisterPayload may likewise resubmit through RegisterTask. The returned Call covers only the first attempt. I say this in the doc comments rather than change retry logic that belongs to the callbacks.

The doc comments need updating in several places. The class comment says each method enqueues with a callback, and now it should also say the enqueued Call is returned for cancellation. The comment on fetchRegistrationData claims no other method returns its call, which becomes false. I replace that sentence with one explaining what the Call is for. submitRegistration and increaseStep already have doc comments that gain a sentence about the returned Call. uploadAgendaItems has none, so it gets a short one.

A concrete case: submitRegistration(7, attendees, photos, agendaItems, callback) today builds the URL for "/registration/7/register.json" plus the suffix, enqueues the multipart body with a RegisterPayload and returns nothing. Afterwards it does the same and returns that enqueued Call. isCanceled() on it is false until the caller cancels. For increaseStep("abc", handler), today the body {"token":"abc"} is posted to increase-step.json and nothing comes back. Afterwards the same body goes to the same URL, and the caller gets the Call whose cancel() stops the post.

A test should check that each of the three methods returns a non-null Call whose request URL matches the path the method builds: "/registration/<id>/register.json", "/registration/register.json" and "/registration/increase-step.json", each followed by the suffix. It should also check that the request bodies are unchanged. Cancelling the Call returned by submitRegistration should end with the RegisterPayload's failure path rather than a success.

The failed JSON put in uploadAgendaItems and increaseStep is still only printed, and the request still goes out, now with its Call returned. The skipping of missing photo files in submitRegistration also stays as it is. Neither behaviour is part of this change.

@@ -1,7 +1,9 @@
 /*
  * Client for the registration endpoints. Each method builds a URL from the active configuration's
- * API base plus a query suffix, sends a GET, JSON POST or multipart POST through ApiBase, and
- * enqueues it with a callback that receives the response asynchronously. submitRegistration also
+ * API base plus a query suffix, sends a GET, JSON POST or multipart POST through ApiBase,
+ * enqueues it with a callback that receives the response asynchronously, and returns the enqueued
+ * Call so the caller can cancel it. Cancelling runs the callback's failure path, and any retry
+ * that callback starts is a new Call the caller does not hold. submitRegistration also
  * stores its arguments in a RegisterPayload, which serves as the request callback. Through
  * RegisterTask, the same submission can be run again from that payload's owner.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Returns the enqueued Call so the caller can cancel it. No other method here returns its
-     * call.
+     * Returns the enqueued Call so the caller can cancel it, for example when the screen that
+     * asked for the data goes away before the response arrives.
      */
     public final Call fetchRegistrationData(ResponseHandler2 handler) {
         Call call = getRequest(((String) StringUtils.getConfig(MKApp.di).apiUrl) + "/registration/get-data.json" + ApiBase.querySuffix());
@@ -52,8 +54,11 @@
      * Agenda items go as a single JSON string field. Each photo whose file exists on disk is
      * attached as a JPEG under its id with a random UUID file name, so a missing file is skipped
      * without error.
+     *
+     * Returns the enqueued Call so the caller can cancel an upload still in flight. A resubmission
+     * made later through RegisterTask is a separate Call.
      */
-    public final void submitRegistration(int registrationId, JSONArray attendees, JSONArray photos, JSONArray agendaItems, ResultCallback callback) {
+    public final Call submitRegistration(int registrationId, JSONArray attendees, JSONArray photos, JSONArray agendaItems, ResultCallback callback) {
         String url = (String) StringUtils.getConfig(MKApp.di).apiUrl + "/registration/" + registrationId + "/register.json" + ApiBase.querySuffix();
         MultipartBody.Builder paymentBinding = new MultipartBody.Builder();
         paymentBinding.setType(MultipartBody.FORM);
@@ -89,9 +94,15 @@
         registerPayload.photos = photos;
         registerPayload.agendaItems = agendaItems;
         call.enqueue(registerPayload);
+        return call;
     }
 
-    public final void uploadAgendaItems(JSONArray agendaItems, PaymentResponseHandler handler) {
+    /**
+     * Posts the agenda items in a JSON body of the form {"agendaItems": [...]} and returns the
+     * enqueued Call so the caller can cancel it. A retry that the callback starts after a failure
+     * is a new Call.
+     */
+    public final Call uploadAgendaItems(JSONArray agendaItems, PaymentResponseHandler handler) {
         String url = ((String) StringUtils.getConfig(MKApp.di).apiUrl) + "/registration/register.json" + ApiBase.querySuffix();
         JSONObject jSONObject = new JSONObject();
         // If put fails, the error is only printed and the request is still sent with an empty
@@ -101,14 +112,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postJson(url, jSONObject).enqueue(new ApiCallback(this, handler, agendaItems, 15));
+        Call call = postJson(url, jSONObject);
+        call.enqueue(new ApiCallback(this, handler, agendaItems, 15));
+        return call;
     }
 
     /**
      * Posts the token in a JSON body of the form {"token": ...}, with the same error handling as
-     * uploadAgendaItems.
+     * uploadAgendaItems. Returns the enqueued Call so the caller can cancel it.
      */
-    public final void increaseStep(String token, ResponseHandler2 handler) {
+    public final Call increaseStep(String token, ResponseHandler2 handler) {
         String url = ((String) StringUtils.getConfig(MKApp.di).apiUrl) + "/registration/increase-step.json" + ApiBase.querySuffix();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -116,6 +129,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postJson(url, jSONObject).enqueue(new ApiCallback(this, handler, token, 14));
+        Call call = postJson(url, jSONObject);
+        call.enqueue(new ApiCallback(this, handler, token, 14));
+        return call;
     }
 }
